A settings row takes its left text, right text and height only from XML attributes. A row created in code starts with blank texts and the layout's height. To fill it in, a screen must reach into the inner views and repeat the row's own sizing rule. Once a height has been applied, nothing brings back the size the layout defined. Let code set both texts and the height on the row itself, by the same rules as the XML attributes, and let it drop a height again. Rows configured in XML must look exactly as they do now.

Everything that configures the row's content sits inside applyAttributes. It reads left_text, right_text and item_height, then writes straight to tvLeft, tvRight and the layout params of itemView. The only direct setters on the row are the two for colour. A screen that builds a row in code, or wants to change a value later, has to go through the public fields or the getters and do the work itself.

For the texts that is only awkward, but for the height it is a real gap. A positive item_height does more than set a height: it also forces the width to MATCH_PARENT. That rule lives inside an if block in applyAttributes, so anyone resizing a row from code has to know it and copy it. The block also overwrites width and height in the existing params object without keeping the old values, so after the first positive height the layout's own size is lost.

I want one place for each rule, so I add setTvLeftText, setTvRightText and setItemHeight, and applyAttributes goes through them. The text setters follow the naming of setTvLeftColor and setTvRightColor. They take a CharSequence, since that is what TextView accepts, and the strings read from XML still fit. I considered new XML attributes, but the need is on the code side, and the existing attributes already cover layouts. Leaving callers to use the getters would keep the width rule scattered.

All three setters are final. The constructor runs applyAttributes, so a setter that a subclass could override would be called before that subclass had set up its own fields. A subclass that already declares a final-clashing method of the same name would stop compiling. I think that is unlikely, but a search for subclasses should confirm it.

For the way back, setItemHeight saves the current width and height the first time it gets a positive value, and heightOverridden records that it did so. Further positive heights must not save again, or the saved size would become the previous override. Zero or less restores the saved pair and clears the flag. If nothing is overridden, it returns without touching the params, so no needless layout pass is requested. I save on first use and not at lookup time, so a row that never gets a height does no extra work.

Take a row whose params start at width MATCH_PARENT and height WRAP_CONTENT, with item_height resolving to 96 pixels. Under the present lines the params become MATCH_PARENT by 96, and WRAP_CONTENT is forgotten. Under the new lines the result is the same MATCH_PARENT by 96, but WRAP_CONTENT is kept. A later setItemHeight(120) gives 120, and setItemHeight(0) then gives WRAP_CONTENT again. With item_height unset the value is 0, and both versions leave the params alone.

One detail must survive: applyAttributes is public and could be called again. Today a second call without item_height leaves an earlier height standing. If I passed 0 on to the setter, that call would reset the row, so I keep the check for a positive value in applyAttributes. Null texts still go to TextView, which shows them as empty. Existing screens fetch the inner views through getTv_left, getTv_right, getItemView and getIv_right, and call setTvRightColor, and none of those signatures change. The opening comment speaks only of getters and colour setters, so it needs to mention the new ones.

A test should build a row with the one-argument constructor, set both texts and read them back from the two text views. It should then apply 96, 120 and 0 in turn and check that the last step returns the original width as well as the height, because a width left at MATCH_PARENT is the easy mistake. It should also check that 0 on an untouched row changes nothing, and that a second applyAttributes without item_height keeps an earlier height. The height is in pixels, so a caller thinking in dp must convert first, and the method's comment says so.

@@ -2,7 +2,8 @@
  * Compound settings row: the constructor inflates setting_item into this layout, initViews looks
  * up the row, the two texts and the right icon, then applyAttributes fills them from XML
  * attributes. applyAttributes must run after initViews, as it writes to the looked-up views;
- * getters and colour setters expose those views afterwards.
+ * getters expose those views afterwards, and setters change colours, texts and the row's height.
+ * applyAttributes goes through the text and height setters, so XML and code follow the same rules.
  */
 package com.lu.recommendapp.view;
 
@@ -24,6 +25,11 @@
     public RelativeLayout itemView;
     public ImageView ivRight;
     public View rootView;
+
+    // Size of itemView before setItemHeight changed it; only valid while heightOverridden is true.
+    private int originalWidth;
+    private int originalHeight;
+    private boolean heightOverridden;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -51,17 +57,14 @@
 
         typedArray.recycle();
 
-        // A positive height also forces the row to match the parent's width.
+        // Not called for 0, which would undo a height that was set earlier.
         if (item_height > 0) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = item_height;
-            itemView.setLayoutParams(layoutParams);
+            setItemHeight(item_height);
         }
 
         // Missing text attributes give null, which TextView shows as empty text.
-        tvLeft.setText(left_text);
-        tvRight.setText(right_text);
+        setTvLeftText(left_text);
+        setTvRightText(right_text);
     }
 
     public final void initViews() {
@@ -89,6 +92,39 @@
     }
 
 
+    // The setters below are final because the constructor reaches them through applyAttributes.
+    public final void setTvLeftText(CharSequence text) {
+        tvLeft.setText(text);
+    }
+
+    public final void setTvRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * Sets the row's height in pixels. A positive height also forces the row to match the parent's
+     * width; zero or less brings back the size the row had before a height was set.
+     */
+    public final void setItemHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (height > 0) {
+            if (!heightOverridden) {
+                originalWidth = layoutParams.width;
+                originalHeight = layoutParams.height;
+                heightOverridden = true;
+            }
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        } else if (heightOverridden) {
+            layoutParams.width = originalWidth;
+            layoutParams.height = originalHeight;
+            heightOverridden = false;
+        } else {
+            return;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
     public void setTvLeftColor(int color){
         tvLeft.setTextColor(color);
     }
